The public action constant for "deletenoredirect" exists next to "copynoredirect", but execute never dispatches on it. A task whose action is "deletenoredirect" matches no branch, so it finishes without touching any file and without a word in the log. Installs that need to remove a file from the 64-bit system area on Windows therefore have no working way to do it.

The action should work like the copy counterpart. On the one platform where it is valid, it should remove the file named in the task's delete data without file-system redirection. On any other platform, it should warn and do nothing else. If the native library is missing, it should fail the same way the copy does.

The class defines `COPY64SYS32 = "copynoredirect"` and `DELETE64SYS32 = "deletenoredirect"` as a pair of public constants. Only the first one appears in the dispatch chain in `execute`. The chain compares the action with `equalsIgnoreCase` against each constant in turn. When nothing matches, the method simply ends, and the comment there says so outright: a null or unrecognized action completes without touching any file. So a task written with action "deletenoredirect" today is a silent no-op on every platform. It also cannot be told apart in the log from a task that did its work, apart from the generic "Executing RunFileUtility on hosts" line. That is the gap I want to close.

The building blocks are already in the class. `performCopyNoRedirect` shows the full recipe for a native, non-redirected operation. First it checks that `TaskHelper.getOS_Suffix()` is "wx6", and otherwise warns "CopyNoRedirect is not valid for this OS" and returns. Then it checks that the native library is loaded through `JNIUtils.libraryLoaded(JNIUtils.JNI_LIB_BASE, SASWinAPI.libNames)`, and otherwise throws an unrecoverable `InstallException` built from the "Controller.MissingJNILib" message. Its undo branch already calls `SASWinAPI.Delete64NoRedirect(to)` to remove a file without redirection. So the native delete is not new to this class. It is just never reachable as an action of its own.

The path also needs a source. The plain `delete` action reads its target from the task's Delete data through `getDeleteFile()`, which resolves property placeholders on each call. A non-redirected delete removes one file in the same way, so I read the same element. That keeps the task XML for the two delete flavours identical apart from the action string. It also means no new schema element or getter is needed.

Rather than copy the two precondition checks a second time, I move them into one private helper that takes the operation name. The helper returns false after logging "<operation> is not valid for this OS" when the suffix is not "wx6". It throws the same `InstallException` as today when the library is missing, and returns true otherwise. `performCopyNoRedirect` calls it with "CopyNoRedirect", so its warning text stays exactly "CopyNoRedirect is not valid for this OS". The exception, including its null task argument and both bundle messages, is the same expression moved into the helper. The order also stays the same: the copy still builds its `from`, `to` and `File` values before the check, and the check still comes before the undo split, so copy behaviour does not change at all.

I considered giving the new action its own inline copy of the checks, to keep `performCopyNoRedirect` untouched. But two copies of the same platform and library gate would drift the first time one of them is adjusted, and the gate is exactly what makes these two actions a family. One helper means the two cannot disagree about which platform is valid or how a missing library is reported.

The new `performDeleteNoRedirect` resolves the target with `getDeleteFile()`, passes the gate with the name "DeleteNoRedirect", logs the target, and calls `SASWinAPI.Delete64NoRedirect`. It does not first ask `new File(target).exists()`. The whole point of the no-redirect call is that this process's view of the 64-bit system folder is probably redirected. A Java existence check on such a path would most likely look at the redirected folder and could wrongly skip the delete. So the existence question is left to the native side.

I also do not inspect the native call's result. The existing undo branch calls `Delete64NoRedirect` as a bare statement, and I use it the same way rather than assume a return type I have not checked. The practical consequence is that the new action sends no `notifySetup` or `notifyProgressComplete` entries, because it cannot honestly claim the file was removed. That matches `performCopyNoRedirect`, which sends no file notifications either. The javadoc on the new method states this so nobody expects manifest entries from it.

Errors follow the copy counterpart too. Any exception from the native call is caught, and two error lines are logged: "Unable to remove <target>" and the exception message. Then the method returns, and the task completes. Failing the whole install for a cleanup delete in the system folder would be harsher than what the copy variant does today when its native call throws.

Undo needs a decision. The plain `performDelete` has no `isUndo` branch: it deletes the file whenever it exists, in either direction. A deleted file cannot be restored from here anyway. So the new action runs the same deletion in undo as well, consistent with its non-native sibling. I considered skipping it during undo. But that would make "delete" and "deletenoredirect" behave differently for the same data, which is more surprising than useful.

`isExceptedFile` only ever matches on Unix hosts, while this action only runs on "wx6". Applying the exception list there would be dead code, so I leave it out.

Some comments need updating. The class header lists the actions, and it should now say that a file can be deleted, not only copied, without redirection. The comment above the gate in `performCopyNoRedirect` should mention the library check, because it now covers both conditions. I also put short javadoc on the two constants, describing what each action reads and does, and on `getDeleteFile`, noting that both delete actions use it. The comment in `execute` about unrecognized actions stays true: "deletenoredirect" simply stops being one of them.

Some examples. Take action "DeleteNoRedirect" with a delete file of "${SystemRoot}/System32/helper.dll" on a "wx6" host with the library loaded. Today nothing happens. With the new lines, the path is resolved, "Delete64NoRedirect: removing <resolved path>" is logged, and the native delete runs. Take the same task on a Linux host. Today it is also a silent no-op. Now it logs the warning "DeleteNoRedirect is not valid for this OS" and returns normally. On "wx6" without the library, today nothing happens. Now the task fails with the same missing-library exception that "copynoredirect" raises.

A test should check several things. The dispatch should accept the action in any letter case. On a non-"wx6" suffix, only the warning should appear and no native call should be made. A missing library should raise an unrecoverable `InstallException`. The resolved `getDeleteFile()` value should reach the native call in both install and undo. For the copy action, the warning text and exception should be exactly what they are today.

Callers that construct the task and call `execute()` compile and behave as before for every action they use now. The only observable difference is for tasks whose action is "deletenoredirect", which previously did nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Performs one file-system action on the install target, chosen by the action string in the task's
  * RunFileUtility data. The actions are: rewrite listed files with text substitutions or line
- * removals, copy, move, delete a file, create directories, delete a folder, and copy without
- * 64-bit redirection on one platform. execute dispatches on the action ignoring case, and an
+ * removals, copy, move, delete a file, create directories, delete a folder, and copy or delete a
+ * file without 64-bit redirection on one platform. execute dispatches on the action ignoring case, and an
  * unknown action does nothing. Undo changes several actions: copy and move delete the destination
  * instead, make deletes existing paths, and missing files are skipped. Deleting a folder with file
  * notifications spans two calls. preExecute collects the files into allFilesToDelete and announces
@@ -46,7 +46,14 @@
 	public static final String DELETE = "delete";
 	public static final String MAKE = "make";
 	public static final String REMOVE = "remove";
+	/**
+	 * Copies the Copy data's source to its destination through the native call, on wx6 only.
+	 */
 	public static final String COPY64SYS32 = "copynoredirect";
+	/**
+	 * Deletes the Delete data's file through the native call, on wx6 only. Example: an action of
+	 * "deleteNoRedirect" is matched too, since the dispatch ignores case.
+	 */
 	public static final String DELETE64SYS32 = "deletenoredirect";
 
 	private static final String STARTS_WITH = "startsWith";
@@ -95,6 +102,8 @@
 			performMake();
 		}else if(COPY64SYS32.equalsIgnoreCase(getAction())){
 			performCopyNoRedirect();
+		}else if(DELETE64SYS32.equalsIgnoreCase(getAction())){
+			performDeleteNoRedirect();
 		}else if(DELETEFOLDER.equalsIgnoreCase(getAction())){
 			performDeleteFolder();
 		}else if(DELETEFOLDER_WITH_FILE_NOTIFICATIONS.equalsIgnoreCase(getAction())){
@@ -242,19 +251,11 @@
     	File toFile = new File(to);
     	File fromFile = new File(from);
 
-    	// The copy runs only when TaskHelper's OS suffix is wx6. On any other platform the task
-    	// logs a warning and returns without error.
-    	if (!TaskHelper.getOS_Suffix().equals("wx6")) {
-    		log.warn("CopyNoRedirect is not valid for this OS");
+    	// The copy runs only when TaskHelper's OS suffix is wx6 and the native library is loaded.
+    	// On any other platform the task logs a warning and returns without error.
+    	if (!isNoRedirectAvailable("CopyNoRedirect")) {
     		return;
     	}
-
-	        // The native library must be loaded before any SASWinAPI call. Otherwise the task
-	        // fails as unrecoverable, naming the missing library.
-	        if(!JNIUtils.libraryLoaded(JNIUtils.JNI_LIB_BASE, SASWinAPI.libNames)) {
-	            String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
-	            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, getBundle().messageString("Controller.MissingJNILib", missingLib), getEnBundle().messageString("Controller.MissingJNILib", missingLib), null);
-	        }
 
 //	      Copy file
 		if (!isUndo()) {
@@ -283,6 +284,50 @@
 		}
 
 }
+
+    /**
+     * Checks the preconditions shared by the no-redirect actions. When TaskHelper's OS suffix is
+     * not wx6, a warning naming the operation is logged and false is returned. On wx6 the native
+     * library must be loaded before any SASWinAPI call. Otherwise the task fails as unrecoverable,
+     * naming the missing library.
+     */
+    private boolean isNoRedirectAvailable(String operation) {
+    	if (!TaskHelper.getOS_Suffix().equals("wx6")) {
+    		log.warn(operation + " is not valid for this OS");
+    		return false;
+    	}
+
+	        if(!JNIUtils.libraryLoaded(JNIUtils.JNI_LIB_BASE, SASWinAPI.libNames)) {
+	            String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
+	            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, null, getBundle().messageString("Controller.MissingJNILib", missingLib), getEnBundle().messageString("Controller.MissingJNILib", missingLib), null);
+	        }
+    	return true;
+    }
+
+    /**
+     * Deletes the file named by the task's Delete data through the native call, so that a path in
+     * the 64-bit system folder is not redirected. No File existence check is made here, because
+     * this process would see the redirected path; the native side handles a missing file. As with
+     * the plain delete, undo runs the same deletion. The native result is not checked, so no file
+     * notification is sent. A thrown error is logged and the task still completes.
+     */
+    private void performDeleteNoRedirect() {
+    	String target = getDeleteFile();
+
+    	if (!isNoRedirectAvailable("DeleteNoRedirect")) {
+    		return;
+    	}
+
+    	log.info("Delete64NoRedirect: removing " + target);
+    	try {
+    		SASWinAPI.Delete64NoRedirect(target);
+    	} catch (Exception e) {
+    		log.error("Unable to remove " + target);
+    		log.error(e.getMessage());
+    		return;
+    	}
+    	log.info("Delete64NoRedirect call completed for " + target);
+    }
 
     /**
      * Returns whether the copy or move should be skipped, and handles undo itself. Example: source
@@ -615,6 +660,10 @@
 		return resolveProperty(((RunFileUtility)getData()).getMove().getFrom());
     }
 
+	/**
+	 * The file named by the Delete data, with placeholders resolved. Both the delete and the
+	 * deletenoredirect actions read their target from here.
+	 */
 	public String getDeleteFile(){
 		return resolveProperty(((RunFileUtility)getData()).getDelete().getFile());
 	}
